The Next button in the running-goal notification does not reliably reach every active goal. When an inactive goal sits between two active ones, pressing Next jumps back to the first active goal, so the later ones can never be shown. Next can also continue from an old position rather than from the goal on screen. A press that lands while the notification is being refreshed may not show, because that refresh request is thrown away. Next should step through the active goals in order, starting from the one shown and wrapping at the end, and no refresh request should be lost while the service runs.

The Next branch in `GoalRunningWorkReceiver` and the refresh in `updateNotification` disagree about which goals they walk. The branch reads the int under key 30, moves it one ahead and asks `goalDao.goalIdAt(index)` for an id. The refresh then accepts `currentGoalId` only if it is among `goals`, the active goals. The comment in the Next branch admits the mismatch: a chosen goal that is not active is replaced with the first active one.

That replacement is what traps the user. The fallback not only sets `currentGoalId` to `goals[0].goal.id`, it also saves 0 under key 30. The next press therefore starts from index 0 again, picks the same inactive goal again and is sent back again. No number of presses gets past it.

Take goals with ids 11, 12 and 13 at positions 0, 1 and 2, where 12 is not active, and suppose 11 is shown with 0 stored under key 30. Under the present lines Next computes index 1, gets id 12 and stores it. The refresh finds 12 missing from the active goals, so it shows 11 and stores 0. Goal 13 is unreachable from the notification.

There is a second fault in the same walk. The stored index is written only by Next and by the fallback, so it does not follow the goal on screen in every case. `ServiceStartObserver` starts the service with a particular goal id, and if that goal is active the fallback does not run and key 30 keeps its old value. With 11, 12 and 13 all active, 12 shown and nothing stored, the default of -1 becomes index 0 and Next shows 11 instead of 13.

Both faults go away if the walk uses the active list and starts from the shown id. `moveToNextGoal` takes the active ids, looks up `currentGoalId` with `indexOf`, and moves to `(shownIndex + 1) % pActiveGoalIds.size`. In the first example the list is 11 and 13, the shown index is 0, and Next gives 13. Pressing it again gives index 2 % 2, which is 0, so 11 comes back. In the second example 12 is at index 1 and Next gives 13.

I considered keeping the present walk and looping over `goalIdAt` until it returns an active id. That would fix the trap, but the position would still come from key 30, so the second fault would remain. It would also need one query per skipped goal. Reading `goalWithCounterDao.activeGoals` once gives the receiver the same source that the refresh uses, and the two can no longer disagree about what may be shown, apart from a goal changing state between the two reads.

The edge cases fall out of the arithmetic. If the shown goal has stopped being active, or `currentGoalId` is 0, `indexOf` returns -1 and the walk starts at index 0, which is also the goal the fallback would choose. With a single active goal the result is always index 0. With no active goal there is nothing to divide by, so that case is handled first: it stores -1 and id 0, as the present branch does when it finds no goal at all.

Keys 30 and 31 need some care. After this change nothing in the walk reads key 30, but other parts of the program may read either key, so I keep writing both. `storeShownGoal` does this in one place for Next and for the fallback. The fallback still stores index 0 with the first active id. After Next, key 30 holds the position among the active goals, which is the sense the fallback already gives it.

The choice of goal can also race. Next runs on `BackgroundExecutor`, and so does the body of the refresh. If that executor has more than one thread, a refresh can see an unusable `currentGoalId`, Next can set a new one, and the refresh can then overwrite it with the first active goal. I put the fallback into `settleShownGoal` and mark it and `moveToNextGoal` as `@Synchronized` on the companion, so each check and its write happen as one step.

Picking the right goal is not enough if the refresh that should draw it is discarded. While `jobReady` is false, the else branch of `updateNotification` only logs that the job will not be processed. `WidgetUpdateTask` also calls `updateNotification`, so the Next broadcast can meet a refresh already in progress. That refresh may have passed the point where it reads the goal, and the notification then keeps showing the old one until some later request happens to arrive.

I replace the discard with one boolean, `refreshPending`. The else branch sets it, and `finishRefresh` reopens `jobReady` and, if the flag is set, clears it and calls `updateNotification` once more. A queue of requests would add nothing, because each refresh reads the current state and so one run after the last request covers all of them. Both methods lock on the service, and the lock is reentrant, so the nested call is safe. The debug message in that branch has to change too, since the job is now only postponed.

The flag belongs to the service instance and not to the companion, because a waiting refresh needs that instance's `notificationBuilder`. This raises a shutdown question: a waiting refresh that starts after `onDestroy` could post the notification again with no service behind it. `onDestroy` therefore clears the flag under the same lock, after the receiver is unregistered. A refresh already running at that moment behaves as it does now. The background block in `onStartCommand` also sets `jobReady`, so it calls `finishRefresh` too; otherwise a request made before that point would keep waiting for another one.

I leave one limit alone. `jobReady` is restored by the last statement of the background block, so an exception earlier in that block still leaves it false, as it does today. What should be checked is that the active list comes back in a stable order between presses, because a query sorted by something that changes would make the walk jump. I expect it to be stable, since the fallback already relies on its first element.

A test should pin the walk through the Next action. With active ids 11 and 13 and an inactive 12 between them, two presses starting from 11 should leave `currentGoalId` at 13 and then at 11, with 1 and then 0 under key 30. Starting from 12 when all three are active should give 13 whatever key 30 held before. For the gate, two calls to `updateNotification` during a running refresh should cause exactly one further refresh, and none if `onDestroy` runs before the first one ends.

@@ -69,6 +69,67 @@
 
 
         /**
+         * Keeps [currentGoalId] while it is nonzero and still active, otherwise shows the first
+         * active goal. Synchronized like [moveToNextGoal], so a refresh never overwrites the goal
+         * that the Next button has just picked.
+         * @param pContext The current [Context] in use.
+         * @param pActiveGoalIds The ids of the active goals; there must be at least one.
+         */
+        @Synchronized
+        private fun settleShownGoal(pContext: Context, pActiveGoalIds: List<Int>)
+        {
+
+            if (currentGoalId == 0 || currentGoalId !in pActiveGoalIds)
+            {
+                storeShownGoal(pContext, 0, pActiveGoalIds[0])
+            }
+
+        }
+
+
+        /**
+         * Moves from the shown goal to the active goal after it, wrapping to the first one.
+         * @param pContext The current [Context] in use.
+         * @param pActiveGoalIds The ids of the active goals. It can be empty.
+         */
+        @Synchronized
+        private fun moveToNextGoal(pContext: Context, pActiveGoalIds: List<Int>)
+        {
+
+            if (pActiveGoalIds.isEmpty())
+            {
+                // Nothing can be shown, and the refresh that follows stops the service.
+                storeShownGoal(pContext, -1, 0)
+                return
+            }
+
+            // indexOf gives -1 when the shown goal is no longer active, so the walk then starts at
+            // the first active goal.
+            val shownIndex = pActiveGoalIds.indexOf(currentGoalId)
+            val nextIndex = (shownIndex + 1) % pActiveGoalIds.size
+
+            storeShownGoal(pContext, nextIndex, pActiveGoalIds[nextIndex])
+
+        }
+
+
+        /**
+         * Makes a goal the shown one, and saves its index among the active goals under key 30 and
+         * its id under key 31.
+         */
+        private fun storeShownGoal(pContext: Context, pIndex: Int, pGoalId: Int)
+        {
+
+            val prefs = PreferenceStore()
+            prefs.saveInt(pContext, 30, pIndex)
+            prefs.saveInt(pContext, 31, pGoalId)
+
+            currentGoalId = pGoalId
+
+        }
+
+
+        /**
          * Method that creates the [PendingIntent] used in [RemoteViews].
          * @param pContext The current [Context] in use.
          * @param pAction The action to be executed when the associated view is clicked.
@@ -262,45 +323,11 @@
 
                     BackgroundExecutor.execute {
 
-                        val prefs = PreferenceStore()
-
-                        var index = -1
-                        var newGoalId = 0
-
-                        val appDb = AppDatabase.getInstance(pContext)!!
-
-                        // The int stored under key 30 holds the position of the goal shown; -1
-                        // means none, so the walk starts at 0, otherwise it moves one ahead, for
-                        // example stored 2 tries index 3.
-                        index = prefs.getInt(pContext, 30, -1)
-                        index = if (index==-1) 0 else index + 1
-
-                        var nextGoalId = appDb.goalDao.goalIdAt(index)
-                        // Past the end, the walk wraps to the first goal at index 0; with three
-                        // goals and stored 2, goalIdAt(3) is null, so the first goal is chosen.
-                        if (nextGoalId == null)
-                        {
-                            nextGoalId = appDb.goalDao.firstGoalId
-                            index = 0
-                        }
-
-                        if (nextGoalId != null)
-                        {
-                            prefs.saveInt(pContext, 30, index)
-                            prefs.saveInt(pContext, 31, nextGoalId)
-                            newGoalId = nextGoalId
-                        }
-                        else
-                        {
-                            // With no goal at all the index goes back to -1 and id 0 is stored, so
-                            // the refresh picks the first active goal or stops the service.
-                            prefs.saveInt(pContext, 30, -1)
-                            prefs.saveInt(pContext, 31, newGoalId)
-                        }
-
-                        // If the chosen goal is not among the active goals, updateNotification
-                        // replaces it with the first active one.
-                        currentGoalId = newGoalId
+                        // Only active goals can be shown, so the walk uses the same list that
+                        // updateNotification renders from.
+                        val activeGoals = AppDatabase.getInstance(pContext)!!.goalWithCounterDao.activeGoals
+
+                        moveToNextGoal(pContext, activeGoals.map {it.goal.id})
 
                         pContext.sendBroadcast(Intent("DEF_ACTION_UPDATE_NOTIFICATION_CONTENT"))
 
@@ -357,9 +384,9 @@
 
     /**
      * Synchronized on the service so checking and clearing jobReady is atomic; the lock is
-     * released once the work is queued, and requests arriving before the background block restores
-     * jobReady are dropped, not queued. notificationBuilder must already be set by onStartCommand,
-     * or the !! below throws.
+     * released once the work is queued. Requests arriving before the background block restores
+     * jobReady are merged into one pending refresh, which finishRefresh starts.
+     * notificationBuilder must already be set by onStartCommand, or the !! below throws.
      */
     @SuppressLint("LongLogTag")
     @Synchronized
@@ -386,19 +413,9 @@
                 else
                 {
 
-                    // currentGoalId is kept only when nonzero and still active; otherwise the
-                    // first active goal is shown, and index 0 with its id is stored under keys 30
-                    // and 31 so the Next walk continues from there.
-                    if (!(currentGoalId != 0 && goals.any {it.goal.id == currentGoalId}))
-                    {
-
-                        currentGoalId = goals[0].goal.id
-
-                        val prefs = PreferenceStore()
-                        prefs.saveInt(this@GoalRunningWorkService, 30, 0)
-                        prefs.saveInt(this@GoalRunningWorkService, 31, currentGoalId)
-
-                    }
+                    // Keeps currentGoalId while it is still active, otherwise falls back to the
+                    // first active goal.
+                    settleShownGoal(this@GoalRunningWorkService, goals.map {it.goal.id})
 
                     // Renders the goal whose id equals currentGoalId, which the step above ensures
                     // is in the list.
@@ -518,7 +535,7 @@
                             }
 
                             // Tapping the body opens the app on this goal, while Next carries no
-                            // goal id because the receiver works from the stored index.
+                            // goal id because the receiver steps on from currentGoalId.
                             remoteView.setOnClickPendingIntent(R.id.llContainer, createOpenIntent(this@GoalRunningWorkService, currentGoalId))
                             remoteView.setOnClickPendingIntent(R.id.btnNext, createActionIntent(this@GoalRunningWorkService, "GRWS_NEXT_GOAL_CLICK", null))
 
@@ -549,16 +566,42 @@
                     Log.d("GoalRunningWorkSvc", "Some widgets will be updated soon.")
                 }
 
-                // Reopens the gate so the next refresh request is processed.
-                jobReady = true
+                // Reopens the gate and runs the refresh that was asked for in the meantime, if any.
+                finishRefresh()
 
             }
 
         }
         else
         {
-            // Requests that arrive while jobReady is false are discarded here.
-            Log.d("GoalRunningWorkSvc", "The job will NOT be processed. No key to process it!")
+            // The running refresh may already have read the old state, so another one must follow.
+            refreshPending = true
+            Log.d("GoalRunningWorkSvc", "The job will be processed when the current one ends.")
+        }
+
+    }
+
+
+    /**
+     * True when a refresh was asked for while jobReady was false. One flag is enough, as a single
+     * later refresh shows the result of every request made before it. Guarded by the service lock.
+     */
+    private var refreshPending = false
+
+
+    /**
+     * Restores jobReady and starts the pending refresh, if there is one.
+     */
+    @Synchronized
+    private fun finishRefresh()
+    {
+
+        jobReady = true
+
+        if (refreshPending)
+        {
+            refreshPending = false
+            updateNotification()
         }
 
     }
@@ -599,6 +642,11 @@
         currentGoalId = 0
 
         unregisterReceiver(updateReceiver)
+
+        // A pending refresh would post the notification again after the service is gone.
+        synchronized(this) {
+            refreshPending = false
+        }
 
         Log.d("GoalRunningWorkSvc", "Service destroyed.")
 
@@ -686,7 +734,8 @@
                     CrashReporter.report("Error setting timer to update widgets.", e)
                 }
 
-                jobReady = true
+                // Also starts a refresh that was asked for while the gate was still closed.
+                finishRefresh()
 
                 Log.d("GoalRunningWorkSvc", "setJobTimer called. Job defined!")
 
